Working with a large selection in the local album is slower than it should be. Refreshing the share and delete buttons loads every checked record just to learn whether there is one. Deleting is worse: each file triggers its own database deletes and a full listing of its folder, so clearing out a big folder costs far more than the number of files suggests. Make both scale well with hundreds of checked files. The end result must not change: the same files, emptied folders and records disappear, and one failing file must not stop the others.

Two pieces of work here grow badly with the size of the selection: `updateButtonStatus` and the loop in `deleteDialog`. Both are driven by rows where `fileIsCheck = 1`, so the more the user checks, the more each one costs.

`updateButtonStatus` calls `find` on the checked rows and then asks only whether the list is null or empty. Every matching row is turned into a `LocalAlbumPlusBean` and thrown away. `LocalAlbumPlusFragment2` calls this method on the activity, probably each time a check changes, so a user who ticks 300 files one by one would build 1 + 2 + ... + 300 = 45150 beans to answer a yes-or-no question. LitePal's fluent query also offers `count`, which lets SQLite do the counting and returns an integer.

With the count, both buttons take the same boolean. With 0 checked rows it is false and both are disabled; with 1 or 300 it is true and both are enabled. That matches the two branches of the present `if`, and the null test has nothing left to do because the count is a plain number.

The delete loop is the more serious case. For each existing file it runs one `deleteAll` on `filePath`, lists the parent directory to see whether it is empty, and runs another `deleteAll` on `fileName` for `DeviceAlbumSubFileBean`. Each of those statements is probably its own small write to the database, and a `listFiles` call builds a `File` for every entry still in the folder.

Take a folder `/DCIM/trip` that holds exactly 300 files, all of them checked. Today the loop lists the folder 300 times, and the listings hold 299, 298 and so on down to 0 entries, which makes 44850 `File` objects. It also issues 300 deletes by `filePath`, 300 by `fileName` and one by `fileGroup`. Only the last listing can ever be empty, so the other 299 are wasted.

I therefore want the loop to do only what must be done per file: check existence, delete the file and note what was deleted. The row deletes then run in batches with an `in` clause, and each folder is listed once after its files are gone. The same example becomes one listing with 0 entries and three statements: one on `filePath`, one on `fileGroup` and one on `fileName`.

The batches need a size limit, because older SQLite versions accept at most 999 bound arguments in one statement. A batch of 500 stays well below that. With 1200 checked files in a folder that also holds other files, the paths go out as 500, 500 and 200, and so do the names, which makes 6 statements instead of 2400. LitePal expects as many arguments as there are question marks in the condition, so the placeholders are built from the batch itself.

Postponing the folder check raises an ordering question that I want to get right. Suppose `/a/b/x.jpg` is deleted first and `/a/y.jpg` second, and nothing else is in either folder. The present code removes `/a/b` after the first file, then finds `/a` empty after the second and removes that too. In the opposite order, `/a` still contains `b` when it is checked, and it stays.

To keep both results, the map of folders has to be ordered by the last deletion in each folder, not the first. Removing the entry and putting it back in a `LinkedHashMap` moves it to the end, which gives that order. Remembering the latest `fileGroup` per folder has a similar reason: today the group delete uses the group of the file whose deletion leaves the folder empty, and that is the last one deleted there.

A few odd paths should keep their present outcome. For `/a/b/c.jpg` the stored name stays `/c.jpg` with its slash, since the device records are matched on that value today. A file directly under the root gives an empty folder path, so the folder check is still skipped while its device records are still removed. If `listFiles` returns null, `allFile.isEmpty()` still throws inside a `try`, so that folder's device records are left alone as they are now. The path is noted before the name is cut out, so a path without a slash still loses its album rows even though the later `substring` throws.

Error handling moves slightly. The `catch` inside the loop still lets the remaining files proceed when one deletion fails. A failing database statement now affects a whole batch, so the batch delete gets its own `catch`, and the other batches and folders continue. The folder step also has its own, so one unreadable folder does not block the next.

There is one cost I accept. Files now disappear before their rows do, so if the process dies in between, rows may remain for files that no longer exist. That gap exists today for a single file, and now it covers the whole loop. The loop itself becomes little more than file deletion, so the window should be short. Flushing a batch from inside the loop would narrow it further, but I do not think that justifies the extra state.

I also considered leaving the loop alone and moving it to a background thread. That would hide the cost without reducing it. It would also mean deciding what happens when the user keeps tapping or leaves the screen halfway, and the code after the loop, which leaves selection mode, would have to wait for the result. Doing less work in the same order is the safer step, and everything after the loop still runs once all deletes are done.

A test should use a real database and temporary folders. It should pin down that fully checked folders vanish with their group rows, that partly checked ones survive with their unchecked rows, and that both orders of the nested-folder case give the results above. A selection of 501 files would cover the batch boundary. For the buttons, going from 0 to 1 checked rows and back is enough.

@@ -268,16 +268,11 @@
      * 点击编辑按钮状态更新
      */
     fun updateButtonStatus() {
-        // LitePal stores the boolean as 1, so this finds every checked file. Both buttons are
-        // enabled if at least one row is found and disabled otherwise.
-        val albumStatus = LitePal.where("fileIsCheck = 1").find(LocalAlbumPlusBean::class.java)
-        if (albumStatus == null || albumStatus.isEmpty()) {
-            ivShare?.isEnabled = false
-            ivDelete?.isEnabled = false
-        } else {
-            ivShare?.isEnabled = true
-            ivDelete?.isEnabled = true
-        }
+        // LitePal stores the boolean as 1, so this counts the checked files without loading them.
+        // Both buttons are enabled if at least one row is checked and disabled otherwise.
+        val hasChecked = LitePal.where("fileIsCheck = 1").count(LocalAlbumPlusBean::class.java) > 0
+        ivShare?.isEnabled = hasChecked
+        ivDelete?.isEnabled = hasChecked
     }
 
     /**
@@ -315,44 +310,59 @@
      * 删除
      */
     private fun deleteDialog() {
-        // For each checked row whose file still exists, it deletes the file and its rows. If the
-        // folder is then empty, it also deletes the folder and that group's rows. Rows whose file
-        // is already gone are skipped.
+        // For each checked row whose file still exists, it deletes the file and notes its path.
+        // The rows are then deleted in batches, and each affected folder is checked once: if it is
+        // empty, the folder and that group's rows are deleted too. Rows whose file is already gone
+        // are skipped.
         val deleteData = LitePal.where("fileIsCheck = 1").find(LocalAlbumPlusBean::class.java)
         if (deleteData.isNotEmpty()) {
+            val deletedPaths = ArrayList<String>()
+            val fileNamesByDirectory = LinkedHashMap<String, MutableList<String>>()
+            // Holds the group of the file deleted last in each folder.
+            val groupByDirectory = HashMap<String, String?>()
             for (files in deleteData) {
                 if (File(files.filePath).exists()) {
                     try {
                         File(files.filePath).delete()
-                        LitePal.deleteAll(LocalAlbumPlusBean::class.java, "filePath = ?", files.filePath)
+                        deletedPaths.add(files.filePath!!)
                         // For `/a/b/c.jpg`: index is 4, `fileName` is `/c.jpg` (the slash is kept)
                         // and `directoryPath` is `/a/b`.
                         val index = files.filePath?.lastIndexOf("/")
                         val fileName = files.filePath!!.substring(index!!, files.filePath!!.length)
                         //beginIndex 开始截取的位置，endIndex 结束截取的位置
-                        val directoryPath = files.filePath?.substring(0, index)
-                        val allFile = File(directoryPath).listFiles()
-                        if (!TextUtils.isEmpty(directoryPath)) {
-                            if (allFile.isEmpty()) {
-                                File(directoryPath).delete()
-                                LitePal.deleteAll(
-                                    LocalAlbumPlusBean::class.java,
-                                    "fileGroup = ?",
-                                    files.fileGroup
-                                )
-                            }
-                        }
-                        // Removes device-album records that match the same `fileName` value.
-                        LitePal.deleteAll(
-                            DeviceAlbumSubFileBean::class.java,
-                            "fileName = ?",
-                            fileName
-                        )
+                        val directoryPath = files.filePath!!.substring(0, index)
+                        // Removing the entry first keeps the folders ordered by their last
+                        // deletion, so a folder emptied earlier is also checked earlier.
+                        val fileNames = fileNamesByDirectory.remove(directoryPath) ?: ArrayList()
+                        fileNames.add(fileName)
+                        fileNamesByDirectory[directoryPath] = fileNames
+                        groupByDirectory[directoryPath] = files.fileGroup
                     } catch (e: Exception) {
                         // Catching per file lets the loop continue with the remaining checked
                         // files after one fails.
                         e.printStackTrace()
                     }
+                }
+            }
+            deleteRowsIn(LocalAlbumPlusBean::class.java, "filePath", deletedPaths)
+            for ((directoryPath, fileNames) in fileNamesByDirectory) {
+                try {
+                    if (!TextUtils.isEmpty(directoryPath)) {
+                        val allFile = File(directoryPath).listFiles()
+                        if (allFile.isEmpty()) {
+                            File(directoryPath).delete()
+                            LitePal.deleteAll(
+                                LocalAlbumPlusBean::class.java,
+                                "fileGroup = ?",
+                                groupByDirectory[directoryPath]
+                            )
+                        }
+                    }
+                    // Removes device-album records that match the same `fileName` values.
+                    deleteRowsIn(DeviceAlbumSubFileBean::class.java, "fileName", fileNames)
+                } catch (e: Exception) {
+                    // Catching per folder lets the remaining folders still be handled.
+                    e.printStackTrace()
                 }
             }
             // This runs only when something was checked. It exits selection mode. Because
@@ -401,4 +411,26 @@
             deleteDialog()
         }
     }
+
+    /**
+     * Deletes the rows whose `column` holds one of `values`, with one statement per batch. A
+     * failing batch does not stop the following ones.
+     */
+    private fun deleteRowsIn(modelClass: Class<*>, column: String, values: List<String>) {
+        for (batch in values.chunked(DELETE_BATCH_SIZE)) {
+            try {
+                val placeholders = batch.joinToString(",") { "?" }
+                LitePal.deleteAll(modelClass, "$column in ($placeholders)", *batch.toTypedArray())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Older SQLite versions accept at most 999 bound arguments per statement.
+         */
+        const val DELETE_BATCH_SIZE = 500
+    }
 }
